On the video home screen, the more button opens the panel of all categories, but the only way to close it again is to pick a category. Tapping the more button a second time does nothing, and the back key is not tied to the panel at all. Someone who only wants to look at the list is forced to choose something. The panel should also close on a second tap of the more button, on a tap in its free area, and on back, leaving the selected category alone. With the panel closed or off screen, back must work as before.

The click listener on `ivMoreTab` calls `toggleAllTabsOverlay(true)` unconditionally, and the comment beside it says that closing happens through a grid cell tap. The function already takes a `show` argument, so hiding the panel is supported. What is missing is any path that asks for it without also choosing a category. While the panel is open, the tab strip is replaced by it, so the user cannot simply carry on from where they were.

The fix has three triggers, and all of them end in `toggleAllTabsOverlay(false)`. None of them touches `selectedCategoryPosition`, the tab strip selection or the pager, so dismissing the panel cannot change the category. I prefer this to making a second tap re-select the current cell, because that would run the whole selection path for an action that is meant to select nothing.

For the more button I need to know whether the panel is open. I could keep a boolean next to `selectedCategoryPosition`, but it could drift from the view, for example when the fragment's view is rebuilt and the field survives. Reading the state from `layoutAllTabsOverlay` avoids that. I use `isShown` rather than comparing `visibility`, because `isShown` is also false when a parent of the panel is hidden, and the back key needs that distinction. Suppose the panel is open and the button is tapped. Today the call is `toggleAllTabsOverlay(true)` again, which leaves the panel up. With the new listener `isAllTabsOverlayShown()` returns true, so the argument becomes false and the panel closes. With the panel closed the argument is true, as it is today.

A tap in the panel's free area gets a click listener on `layoutAllTabsOverlay` itself. This has a side effect: the panel becomes clickable, so taps on its empty parts no longer fall through to whatever lies beneath. That is the behaviour I want from a panel covering other content. Taps on category cells should still reach the grid, since a child view that handles a touch gets it before its parent. How much free area there is depends on the layout, which still has to be checked on a device.

For back I use an `OnBackPressedCallback` that starts disabled, and `toggleAllTabsOverlay` sets its `isEnabled` to `show`. A disabled callback is skipped by the dispatcher, so with the panel closed a back press goes wherever it goes today. I register it in `initView` against `viewLifecycleOwner`, so it goes away with the view. Registering it in `setupAllTabsAdapter` would be worse, because that method probably runs from a network reply, and `viewLifecycleOwner` throws once the view is gone.

The awkward case is a panel left open while the user moves to another part of the app. The callback is still enabled then, and it stays active from the started state onwards, so it could swallow a back press meant for another screen. The handler therefore closes the panel only when the fragment is resumed and the panel is shown. Otherwise it disables itself, passes the press to the dispatcher again and turns itself back on, so the panel can still be closed by back after the user returns. The same branch covers a callback that stayed enabled after the view was rebuilt with the panel closed.

One thing outside this class matters. If the host activity overrides `onBackPressed` without calling super, the dispatcher never hears about the press, and the back part has no effect there. That needs a quick check, but the two tap paths do not depend on it.

A test should select the category at position 2, open the panel and close it in each of the three ways, then assert that the panel is gone, the tab strip is visible and position 2 is still selected. It should also press back with the panel closed, and with the panel open in a hidden fragment, and assert that the press reaches the next handler both times.

@@ -76,6 +76,24 @@
     private var selectedCategoryPosition = 0
 
     /**
+     * Closes the category panel on back. It is enabled only while the panel is open, so back is
+     * untouched the rest of the time.
+     */
+    private val allTabsBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && isAllTabsOverlayShown()) {
+                toggleAllTabsOverlay(false)
+            } else {
+                // The panel was left open on a screen the user has moved away from, so the press
+                // belongs to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Passes false for attach so the view is only inflated here and the fragment machinery adds it
      * to container.
      */
@@ -88,6 +106,8 @@
      * screen has content until the asynchronous callbacks replace or hide them.
      */
     override fun initView() {
+        // 返回键优先关闭分类面板
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, allTabsBackCallback)
         setupBanner()
         setupKvList()
         loadModuleData()
@@ -680,10 +700,15 @@
         // 设置GridView适配器
         binding?.root?.findViewById<android.widget.GridView>(R.id.gvAllTabs)?.adapter = allTabsAdapter
         
-        // 设置more按钮点击事件 - 显示分类选择面板
+        // 设置more按钮点击事件 - 显示/隐藏分类选择面板
         binding?.ivMoreTab?.setOnClickListener {
-            // The more button only opens the overlay; closing it happens through a grid cell tap.
-            toggleAllTabsOverlay(true)
+            // A second tap closes the overlay and leaves the selected category as it is.
+            toggleAllTabsOverlay(!isAllTabsOverlayShown())
+        }
+        
+        // 点击面板空白区域 - 隐藏分类选择面板
+        binding?.root?.findViewById<android.view.View>(R.id.layoutAllTabsOverlay)?.setOnClickListener {
+            toggleAllTabsOverlay(false)
         }
         
         LogUtils.d("VideoFragment", "AllTabsAdapter设置完成")
@@ -692,9 +717,10 @@
     /**
      * Showing the overlay sets the tab strip to INVISIBLE, which keeps its space so the layout
      * does not shift. Hiding the overlay sets the panel and grid to GONE and makes the tab strip
-     * visible again.
+     * visible again. The back callback is enabled only while the overlay is open.
      */
     private fun toggleAllTabsOverlay(show: Boolean) {
+        allTabsBackCallback.isEnabled = show
         val layoutAllTabsOverlay = binding?.root?.findViewById<android.view.View>(R.id.layoutAllTabsOverlay)
         val gvAllTabs = binding?.root?.findViewById<android.widget.GridView>(R.id.gvAllTabs)
         
@@ -714,6 +740,14 @@
             // 恢复TabLayout
             binding?.tabLayout?.visibility = android.view.View.VISIBLE
         }
+    }
+    
+    /**
+     * Reads the state from the view itself. isShown is also false when a parent of the overlay is
+     * hidden.
+     */
+    private fun isAllTabsOverlayShown(): Boolean {
+        return binding?.root?.findViewById<android.view.View>(R.id.layoutAllTabsOverlay)?.isShown == true
     }
     
     private fun updateViewPagerData() {
